When the task composer is recreated, for example on rotation or after the system reclaims it while the item editor is open, the items already added disappear. The subject survives, but the list and its numbered rows come back empty. Sending then stops with the "input task content" prompt, and an edit result that arrives after recreation can crash the screen because it refers to a row that no longer exists. The composed items should survive recreation in their order, with all their details. A late edit result should never crash the composer.

The composer keeps its items in the `taskItems` field, an `ArrayList<WBNewTaskItemPO>` that starts empty when the activity is constructed. Nothing writes that list to the saved-instance bundle, and nothing reads it back. After a configuration change or a process restart, the new instance has an empty list, so `optionsLayout` is empty too. The subject `EditText` has an id, so it probably restores itself through normal view state. The result is a half-restored form: the subject is back and every task row is gone.

The loss is not only cosmetic. `doSend` checks `taskItems.isEmpty()` and shows `mx_plx_input_task_content`. A user who rotates with two items entered is told to enter task content they already entered. The edit path is worse. Each row's click listener freezes its position in `b` and sends it as `taskItemIndex`. The `EDIT_TASK_ITEM_REQUEST` branch then calls `taskItems.remove(taskItemIndex)` with no range check. If the process died while `NewMessageTaskItemActivity` was in front, the recreated composer gets the edit result against an empty list. `remove(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

The items are already serializable. `onActivityResult` reads them with `getSerializableExtra("taskItemPOList")` and casts the result to a list of `WBNewTaskItemPO`, so the elements must travel through a bundle as `Serializable`. That means I can put `taskItems` itself into the outgoing state with `putSerializable` and read it back the same way. I don't need a new format or a parcelable wrapper. I'll add one private key constant next to the two request codes. This is instance state only, not something a server or stored data depends on, so the key name is free.

The bigger question is where to restore. The obvious place is `onCreate`, right after `optionsLayout` is found. But `UpdateMessageTaskActivity` extends this class. Its `onCreate` calls `super.onCreate` and then `refreshTaskItems(taskItems)`, probably after filling `taskItems` from the message being updated. If I restore in the base `onCreate`, the subclass probably loads the original message items afterwards. That would either wipe the user's edits or, if it uses `add`, duplicate them. I haven't checked how the subclass fills the list, so I want a restore point that doesn't depend on it.

`onRestoreInstanceState` solves this. The framework calls it after `onCreate` and `onStart`, so it runs after the whole `onCreate` chain, subclass included. It is called only when there is saved state. A fresh launch from `CircleManager` never reaches it, and neither does a fresh update launch, so both behave as they do today. On recreation the saved list replaces whatever `onCreate` produced, which is the right answer in both cases: the user's latest working list wins over the original message. Pending results are also delivered after `onRestoreInstanceState` and before `onResume`. The restored list is therefore in place by the time the `EDIT_TASK_ITEM_REQUEST` result is handled.

When restoring I must keep the list's identity. `refreshTaskItems` passes `items` to each `TaskOptionLongClickListener`, and deletions go through that same reference. The edit and add branches also mutate `taskItems` in place. If I replaced the field with the deserialized list, everything would still work only because the rows are rebuilt right away. That is fragile, and a subclass may be holding the old reference. So I'll `clear()` the existing list, `addAll` the saved elements, and call `refreshTaskItems(taskItems)`. The rebuilt rows get fresh indexes, so `b` matches the restored order again.

I'll guard the read with `instanceof List`. This way a bundle without the key, for example one written by an older instance, leaves the list alone instead of throwing. The cast to `List<WBNewTaskItemPO>` is unchecked. `onActivityResult` already does the same cast, so this doesn't lower the file's standard.

On the save side, `onSaveInstanceState` calls `super` first. `NewMessageActivity` probably saves its own state, such as attachments or the selected group, and I must not drop that. Then it stores `taskItems`. The restore side calls `super.onRestoreInstanceState` first for the same reason, and because that is what restores the subject view.

The share switch needs nothing. `CompoundButton` restores its checked state in `onRestoreInstanceState` through `setChecked`. The listener installed in `onCreate` is already attached by then, so `allowShare` follows the restored switch. Storing `allowShare` separately would only add a second copy of the same fact.

I also want the edit branch not to crash when the index doesn't fit the list. Restoration removes the common cause, but the index is still a frozen number from another activity. It could fail to match if the list were restored without the saved key, or if a subclass rearranged it. I'll apply the existing replace only when `0 <= taskItemIndex < taskItems.size()`. Otherwise I'll append the first returned item at the end, so the user's edit is kept rather than lost or fatal. Any further returned items are still appended after it, as today. The comment describing the replace rule needs an extra sentence for the fallback, and the comment on the `taskItems` field should say that the list now survives recreation.

Take two items A and B, then a rotation. Today the new instance shows the subject, no rows, and `taskItems` is empty, so tapping send shows the input-task-content toast. With the new lines, `onSaveInstanceState` stores [A, B]. `onRestoreInstanceState` puts them back into the same list object, and `refreshTaskItems` draws "1、A" and "2、B" with indexes 0 and 1. Sending passes [A, B] to `sendTaskMessage` as before.

Second example: the user taps row 2 and the process is killed in the editor, which then returns [X] with `taskItemIndex` 1. Today the composer is recreated with an empty list and `remove(1)` throws. With the new lines the list is restored to [A, B] first, and the index is in range, so the result is [A, X], as it would be without the process death. If the list had only one element at that point, for example [A], the index would be out of range and the result would be [A, X] by appending.

Nothing changes in `appendUploadedIds`, `canSend`, `doSend` or the row rendering, so the request sent to the server is the same. The new hooks call `super`, so whatever the base activity does in them still runs. The one difference a caller of the edit path can notice is that an out-of-range index now appends instead of throwing.

A test should add two items, recreate the activity, and assert that `taskItems` holds the same two elements in order and that `optionsLayout` has two children. It should also check that the list is the same object. For the subclass, a recreated `UpdateMessageTaskActivity` with a modified list should show the modified items, not the original message's items. For the edit branch, one case should deliver an edit result with an index equal to the list size and check that the item is appended and nothing throws. Another should check that an in-range index still gives the documented [A, X, C, Y] shape for [A, B, C] edited at 1 with [X, Y].

@@ -42,10 +42,17 @@
      */
     private static final int ADD_TASK_ITEM_REQUEST = 20001;
     private static final int EDIT_TASK_ITEM_REQUEST = 20002;
+    /**
+     * Bundle key under which the composed task items survive recreation of the activity, for
+     * example on rotation or after the process was reclaimed while the item editor was open.
+     */
+    private static final String STATE_TASK_ITEMS = "mx_new_message_task_items";
     EditText taskThemeInput;
     /**
      * Shared with the row listeners: deleting, adding and editing all change this same list and
-     * then rebuild the views from it.
+     * then rebuild the views from it. It is saved with the instance state and refilled in place,
+     * never replaced, when the activity is recreated, so the reference held by the row listeners
+     * stays valid.
      */
     ArrayList<WBNewTaskItemPO> taskItems = new ArrayList<WBNewTaskItemPO>();
     LinearLayout optionsLayout;
@@ -143,9 +150,15 @@
                     final int taskItemIndex = data.getIntExtra("taskItemIndex", 0);//获取的方式必须与传给activity时保持一致
                     // The item at its old index is replaced by the first returned item, and any
                     // further returned items are appended at the end. For example, items [A, B, C]
-                    // edited at index 1 with [X, Y] returned become [A, X, C, Y].
-                    taskItems.remove(taskItemIndex);
-                    taskItems.add(taskItemIndex, returnedItems.get(0));
+                    // edited at index 1 with [X, Y] returned become [A, X, C, Y]. If the index no
+                    // longer points into the list, the first returned item is appended instead,
+                    // so the edit is kept rather than failing.
+                    if (taskItemIndex >= 0 && taskItemIndex < taskItems.size()) {
+                        taskItems.remove(taskItemIndex);
+                        taskItems.add(taskItemIndex, returnedItems.get(0));
+                    } else {
+                        taskItems.add(returnedItems.get(0));
+                    }
                     List<WBNewTaskItemPO> temp = new ArrayList<WBNewTaskItemPO>();
                     for (int i = 0; i < returnedItems.size(); i++) {
                         if (i != 0)
@@ -194,6 +207,28 @@
                 allowShare = b;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items live only in this list, unlike the subject, whose view keeps its own state,
+        // so they are written out here to survive recreation.
+        outState.putSerializable(STATE_TASK_ITEMS, taskItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the whole onCreate chain, including subclasses that load their own
+        // items there, so the user's latest list wins. The list is refilled in place because the
+        // row listeners and subclasses hold this same reference.
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_TASK_ITEMS);
+        if (savedItems instanceof List) {
+            taskItems.clear();
+            taskItems.addAll((List<WBNewTaskItemPO>) savedItems);
+            refreshTaskItems(taskItems);
+        }
     }
 
     protected void submitChecked(boolean isDraft) {
